Starting the telegraph a second time on the same card does not work. If the first run has finished, the label stays hidden and the card is already narrow, so nothing visible happens. If the first run is still going, both runs act on the card, and it can jump back to a wider size and shrink twice.

A new start on a card should replace the earlier run and play in full from the card's former width with its label showing. The ended flag must not report an interrupted or undone resize as finished. First runs, and runs on different cards, should behave as they do now.

startTelegraph is written as if it were called once per card. It shows the card, fades the label over 700 ms and posts a call to animateCvTop after 700 ms. That call hides the label and starts a ValueAnimator from cvTop.width to cvTop.height with a start delay of 500 ms and a duration of 500 ms. Nothing keeps a reference to the posted lambda or to the animator, so a later start has no means of stopping either of them. Nothing remembers the width that the card had before the resize, so a later start cannot put it back either.

A card 300 px wide and 80 px tall shows the finished case. The first run leaves it at 80 px with tvTop gone. A second startTelegraph calls setVisible on the card only, so the fade plays on a label that is still gone. After 700 ms the animator is built with ofInt(80, 80), which moves nothing. The user sees a small card that does not react, although the start delay and the duration still pass.

The overlapping case looks worse. Suppose the second start comes 600 ms after the first. The first post still fires at 700 ms and hides the label 100 ms into its new fade. The first resize runs from about 1200 ms to 1700 ms. The second post fires at 1300 ms, while that resize is under way, and reads a width a little below 300. Its animator begins at about 1800 ms, so a card that has just reached 80 px jumps back to nearly 300 px and shrinks again. Meanwhile ended turns true, then false, then true again.

Both cases have the same cure: before a start does anything else, it takes back what the earlier run on that card did. I put this in a private resetTelegraph, which startTelegraph calls first. It removes a pending callback, stops a resize that was started, and, if the card has been narrowed or is about to be, restores the old layout width and shows the label. In the 300 by 80 example, the finished card returns to 300 px, the fade is visible, and the posted call builds ofInt(300, 80) again. With the restart at 600 ms, the first post never fires, so there is one resize, from about 1800 ms to 2300 ms.

An alternative is to ignore a start while a run is in progress, or to wrap startTelegraph in the existing executeOnce. That would prevent the overlap, but it would also make a replay impossible, and a replay is half of what is wanted. Using ended as the guard is no better, because it is false both before the first run and during a resize. It also belongs to the whole FindTelegraphAnim and not to one card.

The bookkeeping has to be per card. FindTelegraphFragment and TelegraphListView each hold one lazily created FindTelegraphAnim, and I do not know that either of them uses it for a single card only. A single field for the latest run would let a start on card B disturb card A, or lose track of A. I therefore key the state by the card view. The pending callback and the animator live in ordinary maps, and their entries go away when the callback fires or the resize ends. The former widths have to outlive the run, so they live in a WeakHashMap with plain Int values, which does not keep a discarded card in memory.

I store layoutParams.width and not the measured width. A card declared as wrap_content or match_parent must get that setting back, because a fixed pixel count would freeze it. I assign the layout params directly for the same reason: setWidth receives pixel values here, and I would have to check how it treats the negative constants. The restore happens 700 ms before the posted call reads cvTop.width, so a layout pass normally falls in between and the measured width is the full one again.

Stopping the animator needs care. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, and during the start delay it reports a start first. With TelegraphAnimListener still attached, an interrupted resize would set ended to true. I remove the listeners before cancelling, so neither that listener nor my clean-up listener runs, and resetTelegraph has already taken the map entry out. When a narrowed card is put back, ended also becomes false, because a true value would describe a state that the card no longer has. The comment on ended has to say this.

A first run finds nothing in the maps, so resetTelegraph does nothing and the label, the delays and the resize stay as they are. A label that a caller hid before the first start is not forced visible, since only a recorded narrowing triggers the restore. One thing callers can notice is that a width they set themselves after a narrowing is replaced by the remembered one on the next start. That is probably harmless, but the two owners should be checked for it.

A test should use a card of 300 by 80 and pin four things. A restart after the end returns the card to its former layout width, shows the label and clears ended. A restart at 600 ms yields exactly one resize and a width that never grows during it. A restart in the middle of the resize does not set ended to true until the new resize finishes. Finally, two cards started from the same FindTelegraphAnim both narrow without affecting each other.

@@ -1,12 +1,16 @@
 /*
  * Plays two short view animations. startTelegraph shows the card and fades its label over 700 ms.
  * After a 700 ms post, it hides the label and narrows the card's width down to its height, and
- * TelegraphAnimListener records in ended whether that resize has finished. startUpdateAnim runs
+ * TelegraphAnimListener records in ended whether that resize has finished. Starting the telegraph
+ * again on the same card stops the earlier run, restores the card and plays from the beginning.
+ * startUpdateAnim runs
  * through executeOnce: it shows an icon, waits 1500 ms, then fades it over 1500 ms, and
  * IconAnimListener makes it invisible at the end.
  */
 package com.brivarex.fintechapp.journey.find.engine.telegraph
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -15,17 +19,29 @@
 import com.brivarex.fintechapp.journey.common.extension.setGone
 import com.brivarex.fintechapp.journey.common.extension.setVisible
 import com.brivarex.fintechapp.journey.common.extension.setWidth
+import java.util.WeakHashMap
 
 class FindTelegraphAnim {
     /**
-     * Set by TelegraphAnimListener: false when the width animation starts and true when it ends; a
-     * cancel leaves it unchanged.
+     * Set by TelegraphAnimListener: false when the width animation starts and true when it ends.
+     * startTelegraph also sets it to false when it restores a narrowed card, and a resize that is
+     * stopped by a restart never sets it to true.
      */
     var ended: Boolean = false
     val executeOnce = ExecuteOnce()
 
+    // Per card: the posted call that will start the resize, until it fires
+    private val pendingResizes = HashMap<View, Runnable>()
+
+    // Per card: the resize that was started, until it ends
+    private val resizes = HashMap<View, ValueAnimator>()
+
+    // Per card: the layout width before the resize. Weak keys, as entries outlive the run.
+    private val fullWidths = WeakHashMap<View, Int>()
+
 
     private fun animateCvTop(tvTop: View, cvTop: View, anim: FindTelegraphAnim) {
+        fullWidths[cvTop] = cvTop.layoutParams.width
         tvTop.setGone()
         // Animate the card's width towards its height
         ValueAnimator.ofInt(cvTop.width, cvTop.height)
@@ -34,12 +50,19 @@
                     setAnimatedSize(cvTop, animator)
                 }
                 addListener(TelegraphAnimListener(anim))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        resizes.remove(cvTop)
+                    }
+                })
                 duration = 500
                 // The resize waits 500 ms after the label is hidden, so with the 700 ms post it
                 // begins about 1200 ms after startTelegraph.
                 startDelay = 500
                 repeatCount = 0
-            }.start()
+            }
+            .also { resizes[cvTop] = it }
+            .start()
     }
 
     private fun setAnimatedSize(cvTop: View, animator: ValueAnimator) {
@@ -55,7 +78,26 @@
     }
 
 
+    /**
+     * Stops a telegraph that is still running on the card. If its resize was already set up, the
+     * card gets its former width and its label back.
+     */
+    private fun resetTelegraph(cvTop: View, tvTop: View) {
+        pendingResizes.remove(cvTop)?.let { cvTop.removeCallbacks(it) }
+        resizes.remove(cvTop)?.let {
+            // cancel() also reports an end, which would mark the stopped resize as finished
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fullWidths.remove(cvTop)?.let { fullWidth ->
+            cvTop.layoutParams = cvTop.layoutParams.apply { width = fullWidth }
+            tvTop.setVisible()
+            ended = false
+        }
+    }
+
     fun startTelegraph(cvTop: View, tvTop: View) {
+        resetTelegraph(cvTop, tvTop)
         cvTop.setVisible()
         AlphaAnimation(1.0F, 0f).apply {
             duration = 700
@@ -63,9 +105,12 @@
         }.let {
             tvTop.startAnimation(it)
         }
-        cvTop.postDelayed({
+        val startResize = Runnable {
+            pendingResizes.remove(cvTop)
             animateCvTop(tvTop, cvTop, this)
-        }, 700L)
+        }
+        pendingResizes[cvTop] = startResize
+        cvTop.postDelayed(startResize, 700L)
     }
 
     private fun animateIcon(anim: FindTelegraphAnim, it: ImageView) {
